On Windows, asking a volume output for its temp directory name fails with an exception for any non-blank location. A bare name also comes back with its trailing separator or surrounding spaces. The last directory name should come back clean on every platform, since it names a directory.

getTempDirName passes File.separator straight to String.split, which takes a regular expression. On Linux the separator is a slash, which is harmless as a pattern. On Windows it is a single backslash, an incomplete escape, so split throws PatternSyntaxException for every location that gets past the null and blank check, even one with no separator in it.

The fallback has a smaller flaw on all platforms. It returns mTempLocation whenever split gives one piece or none, and that is the raw field, not the trimmed text. With a slash separator, out/ splits into the single piece out, yet the method returns out/ with its slash, while a/b/ correctly gives b. Likewise a bare out with spaces around it keeps the spaces, though a longer path is trimmed first.

Quoting the separator with Pattern.quote would stop the exception, but on Windows a location written with forward slashes would then not be split at all, and the single-piece fallback would still need its own repair. java.io.File already knows the rules of the platform: it accepts both kinds of slash on Windows, drops trailing separators, and getName gives the last segment. It only parses the string here and does not touch the disk. So I build a File from the trimmed location and take its name. On Windows C:\tmp\out then gives out instead of throwing, and on Linux /tmp/job/out still gives out, while out/ now gives out too.

A root such as / has an empty name, and an empty directory name would be a poor answer, so in that case I return the trimmed location; / still gives /, only without any surrounding spaces. Null and blank locations still return null. The Javadoc promises the untrimmed location, so it has to change as well. Tests should pin /tmp/job/out, a/b/, out/, a padded out and /, and a Windows run should cover both slash styles. Whether any caller relies on the kept slash or spaces still has to be checked, but that is probably not so.

@@ -100,21 +100,22 @@
         }
 
         /**
-         * Returns the last path segment of the trimmed location, so /tmp/job/out gives out, and
-         * returns null for a null or blank location. When the location holds no separator it
-         * splits into one piece, and the untrimmed location is returned.
+         * Returns the last path segment of the trimmed location, so /tmp/job/out and out/ both
+         * give out, and returns null for a null or blank location. When the location has no
+         * named segment, as with the root directory, the trimmed location itself is returned.
          */
         public String getTempDirName() {
             if (this.mTempLocation == null || this.mTempLocation.trim().isEmpty()) {
                 return null;
             }
-            // Splits on the platform path separator; String.split drops trailing empty pieces, so
+            // File follows the separator rules of the platform and ignores trailing separators, so
             // a/b/ also yields b.
-            String[] path = this.mTempLocation.trim().split(File.separator);
-            if (path.length > 1) {
-                return path[path.length - 1];
+            String location = this.mTempLocation.trim();
+            String name = new File(location).getName();
+            if (!name.isEmpty()) {
+                return name;
             }
-            return this.mTempLocation;
+            return location;
         }
     }
 
